When a version 2 coverage file gives the same short reference to two different coverables, or to two different tests, the reader silently keeps the last one. Results recorded for the first can then be credited to the second, and nothing tells the caller. After a read, a caller should be able to ask which references were ambiguous, separately for coverables and tests, and see for each the reference, the target that was replaced and the target that replaced it. Harmless repeats and entries without a reference should not be reported. What is read must stay the same.

The version 2 format replaces long ids with short refs, and this reader keeps the tables that turn them back. For coverables, `processCoverableAttributes` puts the `itemRef` attribute against the `id` attribute in `itRefIdMap`. For tests, `collectTestInfo` puts the `testRef` attribute against a `TestCaseIdentifier` in `_testCaseRefs`. Both are plain `HashMap.put` calls whose return value is thrown away.

That discarded value is the whole problem. `put` returns what the key was bound to before, which is exactly the evidence that a ref has been given two meanings. The comment on `itRefIdMap` already admits that a repeated `itemRef` overwrites the earlier id, so the behaviour is known, but only to someone reading the source. A caller who has just read a file with a clash gets a normal-looking result.

Take a coverable with `itemRef` "7" and `id` "A", followed under the same `Stats` element by another with `itemRef` "7" and `id` "B". Today the map ends up holding "7" to "B", and "A" is no longer reachable through the table. Any result that refers to "7" and meant "A" resolves to "B". With the new lines the map still ends up with "7" to "B", but the list of item conflicts also holds one entry with ref "7", replaced "A" and replacement "B".

The obvious alternative is to refuse such a file by throwing. `processCoverableAttributes` declares `SAXException`, so for coverables it would be easy. I don't want it, because files that load today would stop loading, and a clash in one corner would cost the user everything else in the file. `collectTestInfo` also declares no checked exception, so the two halves would have to fail in different ways. Recording the clash leaves the decision with the caller, who can warn, reject or ignore.

Keeping the first binding instead of the last is another option, but it is no more correct than the present rule, as nothing says which entry the writer meant. It would also change what existing files resolve to. So the order of precedence stays, and the new information sits beside it.

I keep two lists instead of one. The target of an `itemRef` is a string id, while the target of a `testRef` is a `TestCaseIdentifier`, and a single list would force either `Object` getters or a conversion of the identifier to text. A small generic value class, `RefConflict`, gives each list its proper type. `getItemRefConflicts` and `getTestRefConflicts` then say plainly which table they are about.

The rule for what counts as a clash belongs in one helper, `recordIfConflicting`, which takes the previous and the current target. If the previous target is null, the ref is being seen for the first time, and nothing is recorded. If the two are equal, the repeat is harmless, because the ref still means one thing. So `itemRef` "7" with `id` "A" given twice yields no entry, while under both the old and new lines the map holds "7" to "A".

A missing ref attribute needs a decision of its own. `Attributes.getValue` returns null when the attribute is absent, and a `HashMap` accepts a null key, so two coverables without an `itemRef` can meet on the same null entry. No short ref can point at either of them, so calling this ambiguous would be noise. The helper therefore ignores a null ref, while the `put` itself happens as before.

A missing id is different. If "7" is bound to "A" and then comes again with no `id`, the usable binding has been lost, and that deserves an entry whose replacement is null. The reverse order, no id first and then "A", is indistinguishable from a first binding by the return value of `put`, and it loses nothing, so it stays unreported. The comment on the replacement getter has to mention that null is possible.

Scope matters for coverables. The item map is recreated when a `Stats` element starts, so the same `itemRef` under two `Stats` elements is legitimate. Since the check relies on what the current map returns, it inherits that scope without extra bookkeeping. The conflict lists must not be reset along with the map, though, or clashes from every section but the last would vanish. They are filled for the life of the reader, so a reader used for several files would report them all together. `CoverageStorageV2` constructs the reader with just the factories manager, and that constructor call is unaffected.

For tests, the comparison uses `equals` on `TestCaseIdentifier`. The identifiers come from `CoverageUtil.getWeakTestCaseIdentifier`, which by its name probably shares instances for equal content. If so, the check holds even where `equals` is just identity, because the map keeps the earlier instance alive until it is replaced. That still has to be checked. If neither holds, a harmless repeat of a test would show up as a clash. I prefer this to comparing only the `id` attribute, since the identifier is also built from `tCase` and `props`, and two entries differing in those may well be different tests.

A ref bound three times gives one entry per replacement. With ids "A", "B" and "C" for the same ref, the list holds "A" replaced by "B" and then "B" replaced by "C", in file order. That lets a caller see every target that was lost. Collapsing them into one entry per ref would need a collection of targets inside the value class, which is more than this needs.

The getters return unmodifiable views, so a caller cannot disturb the record. Being views, they also grow while reading goes on, and the comments should say that they are meant to be consulted once reading has finished. A file without clashes costs two empty lists and a comparison per repeated ref. The comment on `itRefIdMap` and the overview at the top both need a few words, since the overwriting is no longer silent.

Tests should pin the "7" to "A" then "B" case, checking both the single entry and that "7" still resolves to "B". They should also cover an identical repeat, the same ref under two `Stats` elements and two coverables without an `itemRef`, all of which must leave the list empty. For tests, one file with a `testRef` shared by two different test cases and one with an exact repeat are enough, and the latter also settles the question about identifier equality.

@@ -4,7 +4,8 @@
  * its id. That map is recreated when a Stats element starts, and the element map when a Static
  * element starts. getReader hands these maps to each created reader that implements the matching
  * V2 interface, so it can turn short refs back into ids. Test entries are collected by an inner
- * reader keyed by their testRef attribute.
+ * reader keyed by their testRef attribute. A ref that is bound again to a different target keeps
+ * the later one, and the clash is recorded so that callers can ask for it after reading.
  */
 package com.ellelia.xtest.coverage.internal.storage.v2;
 
@@ -22,7 +23,10 @@
 import com.ellelia.xtest.coverage.internal.xml.IDecisionCoverageInfoReaderV2;
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -36,9 +40,17 @@
 
   /**
    * Maps the itemRef attribute of each coverable to its id attribute; a repeated itemRef
-   * overwrites the earlier id.
+   * overwrites the earlier id, and is added to itemRefConflicts if the two ids differ.
    */
   private Map<String, String> itRefIdMap = new HashMap<>();
+  /**
+   * Clashes between coverables. Not reset with itRefIdMap, so it covers all Stats elements read.
+   */
+  private final List<RefConflict<String>> itemRefConflicts = new ArrayList<>();
+  /**
+   * Clashes between test entries.
+   */
+  private final List<RefConflict<TestCaseIdentifier>> testRefConflicts = new ArrayList<>();
   /**
    * Replaced with an empty map when a Static element starts, and passed to decision readers in
    * getReader.
@@ -56,8 +68,10 @@
   @Override
   protected void processCoverableAttributes(Attributes attributes) throws SAXException {
 
-    itRefIdMap.put(UString.weakIntern(attributes.getValue("itemRef")),
-        UString.weakIntern(attributes.getValue("id")));
+    String itemRef = UString.weakIntern(attributes.getValue("itemRef"));
+    String id = UString.weakIntern(attributes.getValue("id"));
+
+    recordIfConflicting(itemRefConflicts, itemRef, itRefIdMap.put(itemRef, id), id);
     super.processCoverableAttributes(attributes);
   }
 
@@ -113,6 +127,74 @@
   }
 
   /**
+   * Returns the itemRefs that were bound to different ids within one Stats element, in file order.
+   * To be consulted once reading has finished.
+   * @return read-only view, empty if no itemRef was ambiguous.
+   */
+  public List<RefConflict<String>> getItemRefConflicts() {
+
+    return Collections.unmodifiableList(itemRefConflicts);
+  }
+
+  /**
+   * Returns the testRefs that were bound to different test cases, in file order.
+   * To be consulted once reading has finished.
+   * @return read-only view, empty if no testRef was ambiguous.
+   */
+  public List<RefConflict<TestCaseIdentifier>> getTestRefConflicts() {
+
+    return Collections.unmodifiableList(testRefConflicts);
+  }
+
+  private static <T> void recordIfConflicting(List<RefConflict<T>> conflicts, String ref, T previous, T current) {
+
+    // Entries without a ref cannot be referred to, so they are never ambiguous.
+    if (ref != null && previous != null && !previous.equals(current)) {
+      conflicts.add(new RefConflict<>(ref, previous, current));
+    }
+  }
+
+  /**
+   * A short ref whose target was replaced by a different one.
+   * @param <T> type of the target: the id for an itemRef, the test case for a testRef.
+   */
+  public static final class RefConflict<T>
+  {
+
+    private final String _ref;
+    private final T _replaced;
+    private final T _replacement;
+
+    private RefConflict(String ref, T replaced, T replacement) {
+
+      _ref = ref;
+      _replaced = replaced;
+      _replacement = replacement;
+    }
+
+    public String getRef() {
+
+      return _ref;
+    }
+
+    /**
+     * @return the earlier target, which the ref no longer leads to.
+     */
+    public T getReplaced() {
+
+      return _replaced;
+    }
+
+    /**
+     * @return the later target; null if the later entry had no id.
+     */
+    public T getReplacement() {
+
+      return _replacement;
+    }
+  }
+
+  /**
    * Overriding to read the test info in the new format.
    */
   private class TestsReader implements ITestsReader
@@ -135,7 +217,7 @@
       TestCaseIdentifier tcId = CoverageUtil.getWeakTestCaseIdentifier(
           atts.getValue("id"), atts.getValue("tCase"), atts.getValue("props"));
 
-      _testCaseRefs.put(testRef, tcId);
+      recordIfConflicting(testRefConflicts, testRef, _testCaseRefs.put(testRef, tcId), tcId);
     }
 
     @Override
